The tests for the employee's own menu (role "nothing") only check the request and the row text. They never check that clicking an entry keyed by the lower-case "srno" opens the right screen. They also never check that a failing MobileMenu call is reported to the user. Both paths should be covered as well as the role menu is.

Today `withoutARoleTheEmployeesOwnMenuIsShown` answers MobileMenu with a single entry, `{"srno":29,"MenuName":"ATH Finalisation"}`. It asserts that `empcode` is EMP9 and that row 0's `tv_menu` reads "ATH Finalisation". The comment stresses that this service uses a lower-case "srno" key, yet nothing checks what that key drives, which is the screen a click opens. If the screen reads only "Srno", the row still renders, so the test passes, but the click would likely start nothing or the wrong activity. The role test already pins Srno 29 to `AthFinalizeActivity`, so the employee menu should do the same.

The second gap is error handling. `aServerFailureIsReported` covers a 500 only on `MobileApp/getMenuRoleWise`. The no-role branch calls a different service, so its failure path is untested, even though it probably goes through the same response handling.

I keep the click check inside the existing no-role test rather than writing a new test. That test already has the stubbed answer and waits for the adapter. It only needs the host activity kept in a variable, so `shadowOf(host)` can read the next started activity, just as the role test does. For the failure I add a separate test that mirrors `aServerFailureIsReported`. It uses `backend.status("MobileApp/MobileMenu", 500)` and `show("nothing")`, then waits for a toast and compares it with `R.string.server_error`. Keeping the shape identical shows that both branches should report the same way.

Take the single entry with srno 29 as the example. Currently, clicking position 0 is not exercised at all. With the new check, `performItemClick(null, 0, 0)` must start `AthFinalizeActivity`, the same class that Srno 29 opens from the role menu. With MobileMenu returning 500, no test currently asserts anything. The new test expects the server_error string as a toast.

@@ -70,12 +70,16 @@
     public void withoutARoleTheEmployeesOwnMenuIsShown() throws Exception {
         // The employee menu answers with a lower-case "srno" key.
         backend.answer("MobileApp/MobileMenu", "{\"Status\":\"1\",\"Response\":[{\"srno\":29,\"MenuName\":\"ATH Finalisation\"}]}");
-        ListView menu = show("nothing").findViewById(R.id.lv_menu);
+        AppCompatActivity host = show("nothing");
+        ListView menu = host.findViewById(R.id.lv_menu);
         waitFor(() -> menu.getAdapter() != null);
         // For role "nothing", the MobileMenu service is called with the employee code EMP9 instead
         // of a role.
         assertEquals("EMP9", backend.form("MobileMenu").get("empcode"));
         assertEquals("ATH Finalisation", rowText(menu, 0, R.id.tv_menu));
+        // The lower-case srno still picks the screen: entry 29 opens ATH finalisation, as in the role menu.
+        menu.performItemClick(null, 0, 0);
+        assertEquals(AthFinalizeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -101,4 +105,13 @@
         waitFor(() -> toast() != null);
         assertEquals(host.getString(R.string.server_error), toast());
     }
+
+    @Test
+    public void aServerFailureOfTheEmployeesMenuIsReported() throws Exception {
+        // A 500 from the employee menu service is reported with the same server_error toast.
+        backend.status("MobileApp/MobileMenu", 500);
+        AppCompatActivity host = show("nothing");
+        waitFor(() -> toast() != null);
+        assertEquals(host.getString(R.string.server_error), toast());
+    }
 }
